Reading the mapinfo properties into the tile loader's settings repeats the same lookup-then-parse pattern on ten consecutive lines. The rule that these keys are mandatory and fail loudly lives only in a comment above them. Every new mandatory key means copying that pattern again. The parsing should be expressed once, with bounds, zoom range, tile size and error behaviour staying exactly as they are.

After the mapinfo rows have been collected into the props table, initTileLoaderData fills in the bounding box, zoom range, tile size and level-zero tile counts. Each of those ten assignments has the same shape: props.get with a literal key, wrapped in Double.parseDouble or Integer.parseInt. The comment above them gives the only contract: a missing key yields null, the parse throws, so every key read this way is mandatory. That contract is spread over ten call sites and depends on each one using the bare parse call. A new mandatory key, or a change to how one is read, has to be made ten times. The structure also hides the fact that these lines differ only in the key and the numeric type.

I want two small private static helpers, one returning a double and one returning an int. Each takes the props table and a key and does the lookup and parse in one place. The assignments then shrink to one helper call each, and the comment above them points to the helpers instead of restating the rule. I keep the helpers as plain lookup-and-parse calls and deliberately do not add a friendlier message for missing keys. Today a missing double key surfaces as the NullPointerException from Double.parseDouble(null), and a missing int key as the NumberFormatException from Integer.parseInt(null). Callers of init may probably depend on those exception types, and this work is only meant to remove duplication. The optional heightPrecision entry and the tileFormat string are read differently, one with a null check and one without parsing, so they stay as they are.

Evaluation order matters because bb.dx and bb.dy are computed from bb.x and bb.y. With the helpers, bb.x and bb.y are still assigned first and then subtracted from the parsed maximums, just as now. For example, a minLongitude of "10.5" and a maxLongitude of "12" give bb.x of 10.5 and bb.dx of 1.5 under both the present and the new lines. A minZoomLevel of "3" gives levelMin 3 either way. If minZoomLevel is absent, both versions throw a NumberFormatException from Integer.parseInt at the same assignment, before levelMax is touched. If minLatitude is absent, both throw a NullPointerException after bb.x has already been set.

Nothing outside initTileLoaderData needs to change. The helpers are private and static and only touch the Hashtable that is already imported and built here, so no import or field is affected. The helper comments carry the "missing key throws" note, which keeps the rewritten comment above the assignments accurate.

A test should load a mapinfo table with all ten keys and check every resulting field, including bb.dx and bb.dy as differences. It should also drop one double key and one int key in turn and confirm the same exception types as before.

@@ -86,21 +86,41 @@
 			st.close();
 		}
 
-		// A missing key yields null and the parse throws, so each key parsed here is mandatory.
-		bb.x  = Double.parseDouble(props.get("minLongitude"));
-		bb.y  = Double.parseDouble(props.get("minLatitude"));
-		bb.dx = Double.parseDouble(props.get("maxLongitude")) - bb.x;
-		bb.dy = Double.parseDouble(props.get("maxLatitude"))  - bb.y;
-		levelMin = Integer.parseInt(props.get("minZoomLevel"));
-		levelMax = Integer.parseInt(props.get("maxZoomLevel"));
-		tileWidth = Integer.parseInt(props.get("tileWidth"));
-		tileHeight = Integer.parseInt(props.get("tileHeight"));
-		levelZeroTileNumX = Integer.parseInt(props.get("zeroTileNumX"));
-		levelZeroTileNumY = Integer.parseInt(props.get("zeroTileNumY"));
+		// Each key parsed here is mandatory; the parse helpers throw when it is missing.
+		bb.x  = parseDoubleProperty(props, "minLongitude");
+		bb.y  = parseDoubleProperty(props, "minLatitude");
+		bb.dx = parseDoubleProperty(props, "maxLongitude") - bb.x;
+		bb.dy = parseDoubleProperty(props, "maxLatitude")  - bb.y;
+		levelMin = parseIntProperty(props, "minZoomLevel");
+		levelMax = parseIntProperty(props, "maxZoomLevel");
+		tileWidth = parseIntProperty(props, "tileWidth");
+		tileHeight = parseIntProperty(props, "tileHeight");
+		levelZeroTileNumX = parseIntProperty(props, "zeroTileNumX");
+		levelZeroTileNumY = parseIntProperty(props, "zeroTileNumY");
 		tileFormat = props.get("tileFormat");
 		String	precString = props.get("heightPrecision");
 		if (precString != null)
 			heightPrecision = Short.parseShort(precString);
+	}
+	
+	
+	/**
+	 *	Parse a mandatory mapinfo property as a double. A missing key
+	 *	yields null and Double.parseDouble throws.
+	 */
+	private static double parseDoubleProperty(Hashtable<String,String> props, String key)
+	{
+		return Double.parseDouble(props.get(key));
+	}
+	
+	
+	/**
+	 *	Parse a mandatory mapinfo property as an int. A missing key
+	 *	yields null and Integer.parseInt throws.
+	 */
+	private static int parseIntProperty(Hashtable<String,String> props, String key)
+	{
+		return Integer.parseInt(props.get(key));
 	}
 
 
